Recharge cards get a wrong height when the list holding them is not ready to size them. A card bound while the parent has no height keeps the height from its layout until something rebinds it, so it can differ from its neighbours. A parent shorter than the spacing between cards is worse, because the card then receives a zero or negative height. Every card should end up at half the parent's height, less spacing, once the parent has room for it, and should never be given a height of zero or below. Cards in a normally sized parent must look as they do now.

The height of a card is decided once, at the end of bind. The present lines check that parentView is set and that its getHeight() is above zero, then write (height - AppUtils.dpToPx(8) * 3) / 2 into the layout params. That is right for a parent that already has its final size. Two other states of the parent are handled badly: no height at all, and a height too small to hold the gaps.

The first state is acknowledged by the comment in the block, which says a parent that has not been laid out leaves the card's layout height unchanged. Nothing comes back later to finish the job. If the parent gets its real size a moment afterwards, the card stays as inflated until the next bind, and a card bound after that moment is sized properly. Two cards of the same kind can then stand next to each other at different heights. This probably happens when the list measures its content before its first layout.

The second state passes the check and gives a bad number. The condition only asks for a height above zero, while the formula subtracts three 8dp gaps before halving. With 8dp at 24px, the gaps take 72px, so any parent from 1px to 73px yields zero or less after integer division. A zero height makes the card vanish. A negative one is subtler, because Android gives two negative values a meaning in layout params: -1 is MATCH_PARENT and -2 is WRAP_CONTENT.

Concrete values make this plain. A 70px parent gives (70 - 72) / 2 = -1 today, so the card silently asks to match its parent. A 68px parent gives -2 and the card wraps its content. A 50px parent gives -11, which is no defined size. Under the new lines all three results fail the cardHeight > 0 test, so none of them reaches the layout params. If the parent later grows to 1000px, the card gets (1000 - 72) / 2 = 464px.

The same 1000px parent, already laid out at bind time, gives 464px under the present lines and 464px under the new ones, set straight away in bind. That is the ordinary path and it has to stay put, so I keep the formula exactly, including its truncating division, and only move it into a small function that both the immediate and the delayed path call. One formula in one place also means the two paths cannot drift apart.

The two bad states turn out to be one. In both, the parent has no room for a card yet, and in both the useful question is whether the computed card height is positive, not whether the parent's height is. A parent of height 0 gives -36 with those densities, so it falls out of the same test without a separate check. I therefore drop the check on the parent's height and test the result instead, with everything at or below zero treated as "wait".

The simpler choice is to clamp the result to some minimum, or to skip the assignment when it is negative. Clamping invents a size nobody chose, and a 1px card is no better than a missing one. Skipping alone repairs the negative numbers but leaves the first problem as it is, with the card stuck until a rebind. Forcing a rebind of the whole list after layout would work too, but it repeats all the text and image work to correct one number, and it needs some owner to know when to ask.

So I wait for the parent itself. When the computed height is not usable, the card registers an OnLayoutChangeListener on the parent. Each time the parent's layout changes, the listener works out the card height from bottom - top, and returns if it is still zero or less. That covers a parent that opens gradually: it can go from 0 to 50px and on to 1000px, and the card only reacts when there is room. Once it has a positive height the listener removes itself, so a later resize of the parent behaves as today and does not touch cards already sized.

The height is not written inside the listener directly. setLayoutParams requests a layout, and a request made while the parent is in the middle of a layout pass may be lost. Posting it to the parent runs it just after the pass, when the request is honoured. The cost is one frame in which the card may still show its inflated height, which is far better than keeping that height indefinitely.

A card can be bound again while the parent is still too short, and each bind would otherwise add another listener. They would all set the same value, but they would pile up, so I keep a set of cards that are waiting and register only when a card is new to it. The card leaves the set when its listener fires. If a card is rebound with a tall enough parent while still waiting, bind sizes it at once and the listener then writes the same value for that parent height, which does no harm. Reuse of the card for another item does no harm either, since the height depends only on the parent.

The parent is passed to the waiting code as an argument and not read again from parentView, because createViewHolder overwrites that field with whatever parent it receives last. The listener has to be removed from the same view it was added to. The constructor does not change, so RechargeView, which registers a new SkuItemAdapter with its click listener, carries on as it does now. The class comment gets a sentence about the delay, and the leftover StringBuilder statement, whose result is never used, goes away with the block it sits in.

A test should pin the boundary and the waiting. With 8dp at 24px, a parent of 73px must leave the card's height untouched and one of 74px must give 1px. A card bound at parent height 0 should keep its inflated height, stay that way through a layout at 50px, and become 464px after a layout at 1000px once posted work has run. Binding the same card twice before layout should leave a single listener on the parent. One thing still to check is whether the list wraps its content, since its height would then depend on the cards it is sizing.

@@ -4,7 +4,8 @@
  * badge, the header background follows the adapter's selection, and an extra line shows any VIP
  * reward period. The card and its action button both report clicks to the same listener. The
  * parent captured in createViewHolder is used at bind time to size each card to half the parent's
- * height, less spacing.
+ * height, less spacing. While that parent has no height, or too little to leave room for a card,
+ * the card keeps the height it has and is sized after the first layout that makes enough room.
  */
 package com.galtavik.happy.module.live.view;
 
@@ -26,6 +27,9 @@
 import com.galtavik.happy.ui.widgets.adapter.binding.BindingViewHolder;
 import com.galtavik.happy.utility.AppUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SkuItemAdapter extends BaseBindingItem<SkuItem, StateButtonPanelBinding> {
 
     ItemClickListener<SkuItem> listener;
@@ -49,11 +53,62 @@
      * a holder has been created.
      */
     ViewGroup parentView;
+
+    /**
+     * Cards bound while the parent had no room for them. Each has one layout listener on its
+     * parent and leaves this set when that listener sees enough height.
+     */
+    private final Set<View> waitingCards = new HashSet<>();
 
     @Override
     public final BindingViewHolder<StateButtonPanelBinding> createViewHolder(final LayoutInflater inflater, final ViewGroup parent) {
         parentView = parent;
         return super.createViewHolder(inflater, parent);
+    }
+
+    /**
+     * Returns the height of one card in a parent of the given height. Two cards share the parent's
+     * height with three 8dp gaps: for a 1000px parent where 8dp is 24px, (1000 - 72) / 2 = 464px.
+     * A parent that has not been laid out, or that the gaps fill up, gives zero or less. Such a
+     * result must not be set on a card, since -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static int cardHeightFor(final int parentHeight) {
+        return (parentHeight - AppUtils.dpToPx(8) * 3) / 2;
+    }
+
+    private static void setCardHeight(final View card, final int cardHeight) {
+        ViewGroup.LayoutParams lp = card.getLayoutParams();
+        lp.height = cardHeight;
+        card.setLayoutParams(lp);
+    }
+
+    /**
+     * Sizes the card once, after the first layout that gives the parent room for it. Does nothing
+     * for a card that is already waiting.
+     */
+    private void sizeCardAfterLayout(final ViewGroup parent, final View card) {
+        if (!waitingCards.add(card)) {
+            return;
+        }
+        parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom,
+                                       final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                final int cardHeight = cardHeightFor(bottom - top);
+                if (cardHeight <= 0) {
+                    return;
+                }
+                parent.removeOnLayoutChangeListener(this);
+                waitingCards.remove(card);
+                // Posted because a layout request made during a layout pass may be lost.
+                parent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setCardHeight(card, cardHeight);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -175,16 +230,15 @@
         View v = holder.itemView;
 
         // 固定卡片高度
-        if (parentView != null && parentView.getHeight() > 0) {
-            // A parent that has not been laid out yet (height 0) leaves the card's layout height
-            // unchanged.
-            int height = parentView.getHeight();
-            ViewGroup.LayoutParams lp = v.getLayoutParams();
-            // Two cards share the parent's height with three 8dp gaps: for a 1000px parent where
-            // 8dp is 24px, (1000 - 72) / 2 = 464px.
-            lp.height = (height - AppUtils.dpToPx(8) * 3) / 2;
-            v.setLayoutParams(lp);
-            new StringBuilder("fixItemHeight:").append(lp.height);
+        if (parentView != null) {
+            final int cardHeight = cardHeightFor(parentView.getHeight());
+            if (cardHeight > 0) {
+                setCardHeight(v, cardHeight);
+            } else {
+                // The parent is not laid out yet or is too short, so the card keeps its current
+                // height until there is room for it.
+                sizeCardAfterLayout(parentView, v);
+            }
         }
     }
 }
